An app that shows the bank list sheet gets no word of how the sheet was closed. Tapping the close button, swiping the sheet away, pressing back, or having the bank list finish its work all look the same from outside: the sheet simply disappears. A payment screen therefore can't tell whether to wait for the payment or offer the user another way to pay.

Let the host screen learn that the sheet has been closed, and whether the user backed out or the list itself closed it. Apps that don't listen for this should see no difference.

The sheet has two explicit ways to close. The child list posts under REQUEST_KEY and the listener answers with dismissAllowingStateLoss, ignoring both lambda parameters. The close button simply calls dismiss. A third way is inherited: back, a tap outside and a downward swipe cancel the dialog, and nothing here handles that. None of the three tells the screen that opened the sheet anything. The REQUEST_KEY listener sits on childFragmentManager, so whatever the list posts there stops at this fragment.

The dialog is opened with showNow on a fragment manager handed to SBP, so that same manager is this fragment's parentFragmentManager. A fragment result posted there reaches a host that listens on the manager it passed in. It also matches how the child already talks to the dialog. A callback property would be shorter, but it would be lost when the system recreates the fragment, and the sheet is meant to survive recreation.

I want a key of its own for this, not a second use of REQUEST_KEY. That key already carries the message between the list and the dialog, and code elsewhere may listen for it at another level; a new message under the same name could surprise it. The new key is built from TAG, which makes a clash unlikely. The payload is one boolean, CLOSED_BY_USER. I deliberately do not call it "bank selected": all I know here is that the list asked for closing, and that this probably means a bank was picked is the list's business.

The tempting single hook is onDismiss, since every route ends there. The trouble is that DialogFragment also calls it when the view is destroyed without a prior dismiss, for instance on rotation. The host would then hear that the sheet was closed while it is about to come back. onCancel runs only for a real cancellation, so I pair it with explicit reports in the close button and in the REQUEST_KEY listener. dismiss does not trigger onCancel, so the button needs its own call and does not report twice.

Take a user who taps the close button. At present dismiss runs and the host's manager receives nothing. With the change the host gets a bundle where CLOSED_BY_USER is true, and then dismiss runs as before. If the list posts under REQUEST_KEY instead, the host today again receives nothing; afterwards it gets CLOSED_BY_USER as false, followed by the same dismissAllowingStateLoss. A back press goes through onCancel and gives true.

There are a few edges. The cancel callback arrives as a posted message, so the fragment could in principle be detached by then, and parentFragmentManager would throw; an isAdded check covers that. If the host is stopped when the list closes the sheet, which is likely when another app comes to the front, the fragment manager holds the result until the listener's lifecycle is started again. With no listener at all the bundle just sits in the manager, replaced by the next one, so existing apps notice nothing. A host that registers late may therefore receive the last close, which is normal for this mechanism.

The report goes out just before the dismissal, so a started host hears it while the fragment is still in the manager. A host that wants to reopen the sheet straight from its listener would find the old one by tag and get no new sheet; it should post that call. The constant's doc says the report precedes removal. A host that dismisses the fragment itself gets no report, which seems right because it already knows.

Tests should show the fragment with a listener on the parent manager and check each route: the close button and a cancel give true, and a result posted to childFragmentManager under REQUEST_KEY gives false, with exactly one report each. The case most worth pinning is recreation: recreating the activity with the sheet open must deliver nothing and leave the sheet in place.

@@ -1,5 +1,6 @@
 package sbp.payments.sdk.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +72,13 @@
             REQUEST_KEY,
             viewLifecycleOwner,
         ) { _, _ ->
+            reportClosed(byUser = false)
             dismissAllowingStateLoss()
         }
 
         view.findViewById<ImageView>(R.id.close_button)?.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports on its own.
+            reportClosed(byUser = true)
             dismiss()
         }
 
@@ -99,6 +103,28 @@
     override fun getTheme(): Int = R.style.Sbp_BottomSheetDialog
 
     /**
+     * Пользователь закрыл диалог кнопкой «назад», свайпом или нажатием вне окна.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(byUser = true)
+    }
+
+    /**
+     * Сообщает экрану, открывшему диалог, о закрытии.
+     *
+     * @param byUser true, если диалог закрыл сам пользователь.
+     */
+    private fun reportClosed(byUser: Boolean) {
+        // The cancel callback is posted, so the fragment may already be detached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            CLOSE_RESULT_KEY,
+            bundleOf(CLOSED_BY_USER to byUser)
+        )
+    }
+
+    /**
      * Создаёт корневой View фрагмента.
      *
      * @return инфлейтнутый layout `R.layout.bank_list_fragment`.
@@ -116,5 +142,17 @@
     companion object {
 
         const val TAG = "sbp.payments.sdk.presentation.BankListDialogFragment"
+
+        /**
+         * Ключ результата, который диалог отправляет в свой FragmentManager при закрытии.
+         * Результат отправляется непосредственно перед удалением диалога.
+         */
+        const val CLOSE_RESULT_KEY = "$TAG.CLOSE_RESULT"
+
+        /**
+         * Boolean в результате [CLOSE_RESULT_KEY]: true, если диалог закрыл пользователь,
+         * false, если закрытие запросил [BankListFragment].
+         */
+        const val CLOSED_BY_USER = "closed_by_user"
     }
 }
